The topology filter can only demand a minimum number of accepted neighbours across a link. There is no way to express "at most three" or "none at all", so an object with too many matches always passes. Callers should be able to give an upper limit as well, inclusive. A limit below the minimum must be refused with IllegalArgumentException, and filters built without a limit must behave as they do today.

The filter hands the neighbour links to the next selector's select, gets back acceptedObjects, and tests only that it is at least getMinRequiredObjects(). Nothing bounds the count from above. With a minimum of 2, a count of 3 passes and so does a count of 300. With a minimum of 0 every non-negative count passes, so the condition that an object has no matching neighbour cannot be stated at all. The number needed for the decision is already in hand; what is missing is a second bound to compare it with.

I want the maximum to be a constructor setting next to the minimum, because the two describe one range and are read by the same condition. Wrapping the filter in a second one that checks only the upper bound would need another select call for the same object. That call probably does real traversal work and may record results, so I prefer to judge the single count once. The selector builder already constructs this filter with the seven present arguments, so that signature has to stay. It can delegate to a wider constructor with Integer.MAX_VALUE as the maximum. No int exceeds that value, so the extra comparison is always true there and the outcome is decided by the minimum exactly as now.

Take a minimum of 2 and a maximum of 3. A count of 4 is accepted by the present comparison, since 4 >= 2; with the upper bound it fails 4 <= 3 and filter returns false. Counts of 2 and 3 are accepted, and 1 is still rejected by the minimum. With both bounds at 0, a count of 0 is accepted and a count of 1 is rejected, whereas today a minimum of 0 lets that 1 through. This is the "none at all" case, so zero must be a legal maximum.

A maximum below the minimum describes a filter that can never accept anything, which is almost certainly a mistake by the caller. The constructor is where bad settings are refused with IllegalArgumentException, so this combination belongs there too, with both numbers in the message. The check reads the stored minimum, so the maximum has to be set after it. I place it directly after and leave the remaining setters in their order. For the seven-argument form the new check cannot fire, because no minimum is greater than Integer.MAX_VALUE.

The opening comment and the example inside filter speak only of a minimum, and the claim that a count of 3 is accepted for a minimum of 2 no longer holds in general, so both need rewording. A test should pin down the counts just inside and just outside each bound, the zero-to-zero range, equal non-zero bounds, the refusal of a maximum of 1 with a minimum of 2, and a large count still passing through the seven-argument constructor.

@@ -3,7 +3,8 @@
  * selector. filter asks the DfsModel for the object's links in the configured direction,
  * restricted by the link pattern, the next pattern node and the next selector's element number. It
  * then gives those links to the next selector's select and compares the returned count with the
- * minimum. The constructor validates every setting and throws IllegalArgumentException on bad
+ * minimum and the maximum, both inclusive; without a given maximum only the minimum matters.
+ * The constructor validates every setting and throws IllegalArgumentException on bad
  * input, so filter uses the settings without further checks.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.dfs.filter.impl;
@@ -41,15 +42,27 @@
     private PatternNode _nextPatternNode;
     private PatternElementNumber _linkElementNumber;
     private int _linkDirection;
+    /**
+     * This value is never below the minimum; Integer.MAX_VALUE means there is no upper limit.
+     */
+    private int _maxAllowedObjects;
+
+    /**
+     * Creates a filter without an upper limit on the number of accepted objects.
+     */
+    public SelectorTopologyEnrichFilter(DfsModel model, DfsSelector nextSelector, int minRequiredObjects, PatternLink link, PatternNode nextPatternNode, PatternElementNumber linkElementNumber, int linkDirection) {
+        this(model, nextSelector, minRequiredObjects, Integer.MAX_VALUE, link, nextPatternNode, linkElementNumber, linkDirection);
+    }
 
     /**
      * The setters run in this order, and the first failing check aborts construction; nextSelector
      * is stored as given, without a check.
      */
-    public SelectorTopologyEnrichFilter(DfsModel model, DfsSelector nextSelector, int minRequiredObjects, PatternLink link, PatternNode nextPatternNode, PatternElementNumber linkElementNumber, int linkDirection) {
+    public SelectorTopologyEnrichFilter(DfsModel model, DfsSelector nextSelector, int minRequiredObjects, int maxAllowedObjects, PatternLink link, PatternNode nextPatternNode, PatternElementNumber linkElementNumber, int linkDirection) {
         setModel(model);
         setNextSelector(nextSelector);
         setMinRequiredObjects(minRequiredObjects);
+        setMaxAllowedObjects(maxAllowedObjects);
         setLink(link);
         setNextPatternNode(nextPatternNode);
         setLinkElementNumber(linkElementNumber);
@@ -72,9 +85,9 @@
         // filter uses only the count this call returns.
         int acceptedObjects = getNextSelector().select(neighborsLinks, modelObject, getLinkElementNumber());
 
-        // For example, with a minimum of 2 a count of 1 rejects the object and a count of 3
-        // accepts it; with a minimum of 0, any non-negative count accepts it.
-        if (acceptedObjects >= getMinRequiredObjects()) {
+        // For example, with a minimum of 2 and a maximum of 3, counts of 1 and 4 reject the object
+        // and counts of 2 and 3 accept it; with both at 0, only a count of 0 accepts it.
+        if (acceptedObjects >= getMinRequiredObjects() && acceptedObjects <= getMaxAllowedObjects()) {
             return true;
         } else {
             return false;
@@ -132,6 +145,20 @@
         _minRequiredObjects = minRequiredObjects;
     }
 
+    private int getMaxAllowedObjects() {
+        return _maxAllowedObjects;
+    }
+
+    /**
+     * The maximum is checked against the stored minimum, so the minimum must be set first.
+     */
+    private void setMaxAllowedObjects(int maxAllowedObjects) {
+        if (maxAllowedObjects < getMinRequiredObjects()) {
+            throw new IllegalArgumentException("The max allowed objects = " + maxAllowedObjects + " was lower than the min required objects = " + getMinRequiredObjects());
+        }
+        _maxAllowedObjects = maxAllowedObjects;
+    }
+
     private PatternLink getLink() {
         return _link;
     }
